On the voice page of the onboarding, tapping a voice always plays the same English test sentence, whatever locale was chosen on the previous page. Someone picking a German or Japanese voice hears it struggle with English text, which says little about how it will sound in use and makes voices of the same locale hard to compare. The test sentence should be spoken in the voice's own language for the commonly used languages. Where no sentence is available, or the language cannot be determined from the voice name, the English one should still be spoken.

The page lists the voices of the locale chosen on page 1, and the tap callback does two things: it stores the tapped voice with preferencesHelper.setTestVoiceDetail(name), then calls ttsService.speak with TEST_SENTENCE and testVoice = true. TEST_SENTENCE is a single constant, "Hello, this is a test". The voice therefore changes with each tap, but the text never does.

That defeats the purpose of the tap for every locale that is not English. A German voice reads the English words with German pronunciation rules, and a voice for a language with another script may spell the words out or switch to a poor accent. The user is choosing between voices of one language and has to judge them on text in a different one.

To choose the sentence I need the language of the tapped voice. The callback already receives the voice name, and engines commonly begin that name with a language tag, as in "de-de-x-deb-local". Locale.forLanguageTag parses such a tag without throwing on malformed input, so it suits a string whose format the engine decides. Deriving the language from the name also leaves the adapter, the view model and the text-to-speech service alone.

The callback has two further parameters, which it ignores. One of them may carry something about the locale, but I would have to check the adapter before relying on that. Reading the device's default locale would be wrong, because a user with an English phone may well be setting up a French voice. The name is the one value here that certainly belongs to the tapped voice, since it is the value that gets stored.

The sentences can live in a map in the companion object, keyed by language code, next to the English constant. String resources look like the natural place, but they resolve by the configuration of the app and not by the language of a voice, so they would need a separate configuration context for every lookup. They are also not interface text: the German sentence must stay German in every translation of the app. A fixed map expresses that directly.

A few codes need care. Mandarin voices can use "cmn" where others use "zh", and Norwegian appears both as "no" and as "nb". I fold these pairs together before the lookup, so that each language needs only one entry. Cantonese, "yue", gets its own sentence in traditional characters. Some engines may write the tag with underscores, and forLanguageTag finds no language in "de_DE", so I replace underscores with hyphens first.

Take the name "de-de-x-deb-local". Today the tap speaks "Hello, this is a test". With the lookup, the parsed language is "de" and the tap speaks "Hallo, das ist ein Test". For "cmn-cn-x-ccc-local" the parsed language is "cmn", which becomes "zh", so the Chinese sentence is spoken where the English one is spoken today.

The fallback matters as much as the lookup. A name such as "voice1" is not a valid language tag, so its parsed language is the empty string, which is not in the map, and TEST_SENTENCE is used as it is now. The same happens for a language without an entry. English has no entry either, since "en" reaches the same constant through the fallback, and English voices keep exactly the sentence they have today.

There is one limit I accept. An opaque name that happens to look like a language code could select the wrong sentence. That requires a name whose leading part is exactly one of the known codes, which is unlikely for anything but a real tag, and the consequence is a preview in the wrong language. The stored test voice is not affected, because the name is still stored unchanged before anything is spoken.

The rest of the tap stays as it is: the voice is stored first and spoken second, with testVoice = true, so the service still speaks with the voice that was just chosen. newInstance keeps its signature, so OnboardingViewPagerAdapter, which creates the page through it, needs no change. The header comment says only that a test sentence is spoken, so it should now state which language is used and when English is the fallback.

A test should tap voices through the adapter with a fake service and check the text passed to speak. The useful names are a plain tag such as "fr-fr-x-abc-local", the underscore form "de_DE", one alias for Mandarin and one for Norwegian, an English name, and an opaque name like "voice1". The last two must give "Hello, this is a test". The test should also confirm that the stored name is the tapped name without any normalisation, because the underscore replacement belongs only to the language lookup.

@@ -2,8 +2,9 @@
  * Onboarding page 2: the voices of the locale chosen on page 1 (shared through the activity's
  * VoiceDetailViewModel), with quality and network need. The highlighted voice is the test voice:
  * the stored one when it is in the list, else the first, which is then stored. A tap makes the
- * voice the test voice and speaks a test sentence with it. The container's finish makes the test
- * voice the active one.
+ * voice the test voice and speaks a test sentence with it, in the language that the voice name
+ * starts with, or in English when there is no sentence for that language. The container's finish
+ * makes the test voice the active one.
  */
 package com.cydevel.tomford.MyVoice.fragments
 
@@ -18,6 +19,7 @@
 import com.cydevel.tomford.MyVoice.tts.TtsService
 import com.cydevel.tomford.MyVoice.viewmodels.VoiceDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -58,7 +60,7 @@
 
         val voiceAdapter = LocaleDetailAdapterOnboarding { _, _, name ->
             preferencesHelper.setTestVoiceDetail(name)
-            ttsService.speak(TEST_SENTENCE, testVoice = true)
+            ttsService.speak(testSentenceFor(name), testVoice = true)
         }
         binding.localeRV.adapter = voiceAdapter
         binding.localeRV.layoutManager = LinearLayoutManager(requireContext())
@@ -77,6 +79,10 @@
         }
     }
 
+    /** The test sentence in the language of the voice, or the English one as a fallback. */
+    private fun testSentenceFor(voiceName: String): String =
+        TEST_SENTENCES[languageOf(voiceName)] ?: TEST_SENTENCE
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -85,7 +91,41 @@
     companion object {
         private const val ARG_TITLE = "Title"
         private const val ARG_DESCRIPTION = "Description"
+        /** Spoken by English voices and by voices whose language has no entry below. */
         private const val TEST_SENTENCE = "Hello, this is a test"
+
+        /**
+         * Test sentences by language code. They follow the voice and not the language of the app,
+         * so they are no string resources.
+         */
+        private val TEST_SENTENCES = mapOf(
+            "ar" to "مرحبًا، هذا اختبار",
+            "cs" to "Dobrý den, toto je test",
+            "da" to "Hej, dette er en test",
+            "de" to "Hallo, das ist ein Test",
+            "el" to "Γεια σας, αυτή είναι μια δοκιμή",
+            "es" to "Hola, esto es una prueba",
+            "fi" to "Hei, tämä on testi",
+            "fr" to "Bonjour, ceci est un test",
+            "hi" to "नमस्ते, यह एक परीक्षण है",
+            "hu" to "Helló, ez egy teszt",
+            "it" to "Ciao, questo è un test",
+            "ja" to "こんにちは、これはテストです",
+            "ko" to "안녕하세요, 테스트입니다",
+            "nb" to "Hei, dette er en test",
+            "nl" to "Hallo, dit is een test",
+            "pl" to "Dzień dobry, to jest test",
+            "pt" to "Olá, isto é um teste",
+            "ro" to "Bună ziua, acesta este un test",
+            "ru" to "Здравствуйте, это тест",
+            "sk" to "Dobrý deň, toto je test",
+            "sv" to "Hej, det här är ett test",
+            "tr" to "Merhaba, bu bir test",
+            "uk" to "Вітаю, це тест",
+            "vi" to "Xin chào, đây là bài kiểm tra",
+            "yue" to "你好，這是一個測試",
+            "zh" to "你好，这是一个测试"
+        )
 
         fun newInstance(title: String?, description: String?): OnboardingFragmentChooseVoiceDetail {
             val fragment = OnboardingFragmentChooseVoiceDetail()
@@ -95,5 +135,18 @@
             }
             return fragment
         }
+
+        /**
+         * The language code at the start of a voice name such as "de-de-x-deb-local", with codes
+         * for the same language folded into one. Empty when the name is no language tag.
+         */
+        private fun languageOf(voiceName: String): String {
+            val tag = voiceName.replace('_', '-')
+            return when (val language = Locale.forLanguageTag(tag).language) {
+                "cmn" -> "zh"
+                "no" -> "nb"
+                else -> language
+            }
+        }
     }
 }
